The test driver can tap, but a tap is a press and a lift with nothing between them. A test that needs a finger held down across several frames, or slid from one point to another while the game runs, has to build that from raw touch events and frame calls. It also has to reach into the view itself, and interpolate the positions by hand. The driver should offer a held press and a slide as gestures. Each should run the game's frames while the finger is down and return what the frame after the lift drew, the same way a tap does.

The class drives the app the way a person would. `touch` builds one MotionEvent with pointers at the x, y pairs it is given and dispatches it to the render view. `tap` sends ACTION_DOWN and ACTION_UP at the same point, then calls `frame()`, which clears the canvas history, runs one frame and returns the shadow canvas description. Nothing else touches the view. Every gesture the driver offers is therefore over before any frame runs, because the game loop never sees a finger that is still down.

This matters for this game. Its tests swap in a gravity button image named "pull" and check that the lights' mean distance to a point shrinks. Tests also send a lone ACTION_UP at a fixed point. Anything that reacts while a finger stays down, or follows a finger as it moves, can only be reached today by hand-written sequences of `touch` and `view.frame(1)`. Those sequences get repeated and easily get wrong, for example by forgetting to run a frame between moves or by sending the up at the wrong place.

I want two gestures beside `tap`. `press(x, y, count)` puts a finger down, runs `count` frames through the existing `frames`, lifts at the same point and returns `frame()`. `drag(fromX, fromY, toX, toY, steps)` puts a finger down at the start and then moves it in `steps` equal steps. After each move it runs one frame, and at the end it lifts at the destination and returns `frame()`. Both end the same way `tap` does, so a test reads the description of the frame after the lift in the same way. I use `view.frame(1)` inside the slide, not `frame()`, because resetting the canvas history there would be wasted work. Only the last frame's description is returned.

The moves go through a small `move(int... xy)` that sends ACTION_MOVE through `touch`. That puts it next to the other way of sending a single event, and it is the piece a test would want on its own when it builds a multi-finger move. The interpolation lives in a static `between(from, to, step, steps)`. It returns `from + Math.round((float) (to - from) * step / steps)`, so step `steps` lands exactly on `to` for screen-sized coordinates. It also sits with the other static helpers such as `meanDistance`, where a test can reuse it.

Take a drag from (100, 100) to (200, 50) in 4 steps. Under the present lines a test would need a down, four hand-computed moves with a frame after each, an up and a `frame()`. Under the new lines the one call produces the moves (125, 88), (150, 75), (175, 63) and (200, 50). Math.round rounds the halves −12.5 and −37.5 upward to −12 and −37, which is where 88 and 63 come from. The up follows at (200, 50) and then the returned frame. `press(252, 104, 10)` sends a down at (252, 104), runs ten frames, sends an up at (252, 104), and returns the description of the eleventh frame.

Some edge cases need a decision. A drag with zero or negative steps would send no moves, only a down at the start and an up at the destination. I reject `steps < 1` with an IllegalArgumentException, because a test passing that is a mistake in the test. A press with a count of zero simply sends down and up with no frame between them. That is a tap, and `frames` already does nothing for a count of zero, so I leave it alone. Both gestures use a single pointer. Multi-finger work still goes through `touch` and `move`, which keep their behaviour.

Nothing existing changes. `touch`, `tap`, `frame`, `frames` and the static helpers keep their signatures and results, so every current caller compiles and behaves as before. The class comment says the driver makes touches on the render view. I widen it to mention drags so it stays true.

A test of the driver itself would pin down a few things. A drag's last move arrives exactly at the destination. The frames between moves actually run, which shows up as movement in the lights' positions or the screen state. `drag` with `steps` of zero throws. A press reports the frame after the lift, not one taken while the finger was down.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Runs the app as a person does: the launcher activity, touches on its render view and frames of
- * its render view's loop.
+ * Runs the app as a person does: the launcher activity, touches, presses and drags on its render
+ * view and frames of its render view's loop.
  */
 class Play {
 	final ScreenHelper sh = ScreenHelper.getInstance();
@@ -90,10 +90,39 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Moves the pointers to the x, y pairs given, as a finger does between its down and its up. */
+	void move(int... xy) {
+		touch(MotionEvent.ACTION_MOVE, xy);
+	}
+
 	/** Taps, then runs one frame and returns what it drew. */
 	String tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		return frame();
+	}
+
+	/** Holds a finger down for the given number of frames, then lifts it, runs one frame and returns what it drew. */
+	String press(int x, int y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return frame();
+	}
+
+	/**
+	 * Presses at one point and slides to another in the given number of steps, with a frame after
+	 * each, then lifts, runs one frame and returns what it drew.
+	 */
+	String drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+			view.frame(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		return frame();
 	}
 
@@ -128,6 +157,11 @@
 		return sum / lights().size();
 	}
 
+	/** The coordinate step of steps of the way from one coordinate to another, rounded to a pixel. */
+	static int between(int from, int to, int step, int steps) {
+		return from + Math.round((float) (to - from) * step / steps);
+	}
+
 	static Object field(Object owner, String name) {
 		try {
 			Field field = (owner == null ? GameScreen.class : owner.getClass()).getDeclaredField(name);
